The news tests leave several behaviours of the list and the article screen unchecked. Only the first list row's text is checked, and only the second row is tapped. A fresh article's favourite state is never checked before it is toggled. Only one article is ever favourited. Iframe rewriting is tried with a single video. The share and browser menu items are checked hidden without a link but never shown with one. Regressions in any of these would pass unnoticed. The suite should pin each of them down without loosening any existing check.

The list test waits for two rows, reads the title and subtitle of row 0, and then taps row 1 and checks the extras of the intent it starts. Nothing confirms that row 1 actually displays its own title. Nothing confirms that tapping row 0 sends row 0's data rather than a fixed or stale position. A click handler that always used the last item, or an adapter that rendered the same title in every row, would still pass. I want the test to read row 1's title from the list itself. I also want it to tap row 0 and check the title and the favorites flag of the second started intent.

The values I can assert there already appear in the test. Row 0's title is "Millard North swimmers set a state record", checked on screen. Row 1's title is "Central edges Lincoln High 21-17", checked as an extra after the tap. So row 1's title TextView should show the latter. Tapping position 0 should yield an ArticleViewActivity intent whose "title" extra is the former, with "favorites" false. I leave the other extras of row 0 alone because the test gives no expected values for them.

Right now, if the listener ignored the position and always started row 1's article, the new tap on row 0 would still produce an intent titled "Central edges Lincoln High 21-17". The new assertion would then fail. Today, nothing fails in that case.

The favourite test calls toggleFavorite(!activity.isFavorite, true) without first checking what isFavorite was. If a freshly opened article started as favourited, the first toggle would unfavourite it. The Wait.until on isFavorite would then hang until its timeout, and the failure would point at the wrong thing. I add three checks just after favoriteItem is read. isFavorite is false, the compound favourite URI holds zero rows, and the menu item's title is the R.string.favorite text. Together with the two existing title checks, this pins the title in all three states: before, after favouriting, and after unfavouriting.

That test also only ever deals with one nugget id, "n1002", fixed inside the article helper. A toggle that wiped the whole favourites table when unfavouriting, or that replaced the single stored row, would pass, because the counts only go 0, 1, 0. To catch that, a test needs two articles with different ids. The helper has to let the id vary.

I keep article(link, content) with its signature and result unchanged, since other tests in the package may call it. I add an overload that also takes the id, and have the two-argument form delegate with "n1002". The title, nuggetimage and _intent_from extras stay the same for both. This keeps every existing call producing exactly the intent it produces today. I considered a separate builder for the second article. But a copy of the helper with one value changed would drift from the original, so delegation is the cleaner shape.

The new favourite test opens two ArticleViewActivity instances, for "n1002" and "n1003", each with its own link. It favourites the first and waits, favourites the second and waits, and then expects two rows. It then unfavourites the second, waits until the second's isFavorite is false, and expects one row left. The first activity must still report isFavorite true.

With a correct provider the counts run 1 then 2 then 1. With a toggle that deletes every row on unfavourite, the last count would be 0 and the test would fail there. I count through favoriteRows on either activity because it only uses the activity's content resolver. The query behind it is the same compound URI whichever activity is passed.

The rewriting test feeds one iframe with a castfire video src and checks for the anchor and for the absence of "<iframe". A rewrite that only handled the first match would pass. So would one that dropped the surrounding markup along with the iframe. I add a test whose content has two paragraphs, "<p>Heats</p>" and "<p>Final</p>", each followed by an iframe in the same shape as the existing one but with different video addresses.

The new test expects both anchors and no "<iframe" anywhere. It also expects both paragraphs to survive. I read the shown HTML the same way the existing test does: the first child of the webviewplaceholder frame, then the last loadDataWithBaseURL data from its shadow. I use contains rather than equality, because the activity probably wraps the content in a page of its own. An exact match would tie the test to that wrapper.

For example, if only the first iframe were rewritten, the output would hold the anchor to the 4411 video but still contain "<iframe ... 4412/relay.mp4". The assertFalse on "<iframe" would catch it. If the whole body were replaced by the links, the paragraph checks would catch it.

The menu test covers only the case where link is null, with share and web hidden and favourite visible. The opposite case is unchecked. A regression that hid share and browser unconditionally would pass the whole suite. I add a mirror test that builds the activity with "http://news.example/n1002" and runs onCreateOptionsMenu on a standalone MenuBuilder, as the existing test does. It expects menu_share, menu_web and menu_favorite all to be visible.

I use the fully qualified MenuBuilder name as the existing test does, so no import changes. I keep the existing test's comment about why a standalone builder is used, and give the new test no comment of its own.

Everything new relies only on members the file already touches: favoriteItem, isFavorite, toggleFavorite, onCreateOptionsMenu, getSupportActionBar is not needed, and the shadow calls already used. Wait.until is used the same way too, and no new import is required. No existing assertion is removed or weakened. The only existing non-test code touched is the helper, and its observable result for current calls is unchanged.

@@ -52,6 +52,9 @@
         assertEquals("Millard North swimmers set a state record", title.getText().toString());
         // The subtitle shows the published value as given in the feed, without reformatting.
         assertEquals("2026-12-12T18:00:00-0600", ((TextView) list.getChildAt(0).findViewById(R.id.subtitle)).getText().toString());
+        // Each row shows its own nugget, not a copy of the first one.
+        TextView secondTitle = (TextView) list.getChildAt(1).findViewById(R.id.title);
+        assertEquals("Central edges Lincoln High 21-17", secondTitle.getText().toString());
 
         list.performItemClick(list.getChildAt(1), 1, 0);
         Intent article = shadowOf(activity).getNextStartedActivity();
@@ -63,6 +66,13 @@
         // Rows opened from the news list send favorites as false, unlike those opened from the
         // favorites screen.
         assertFalse(article.getBooleanExtra("favorites", true));
+
+        // Tapping the first row opens the first nugget, so the extras follow the tapped position.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Millard North swimmers set a state record", first.getStringExtra("title"));
+        assertFalse(first.getBooleanExtra("favorites", true));
     }
 
     /**
@@ -70,7 +80,15 @@
      * a link, and content is the HTML meant for the web view.
      */
     static Intent article(String link, String content) {
-        return new Intent().putExtra("_id", "n1002").putExtra("title", "Swim record").putExtra("content", content)
+        return article("n1002", link, content);
+    }
+
+    /**
+     * Like article(link, content), but for the nugget with the given id, so tests can open
+     * several distinct articles; the other extras are the same.
+     */
+    static Intent article(String id, String link, String content) {
+        return new Intent().putExtra("_id", id).putExtra("title", "Swim record").putExtra("content", content)
             .putExtra("link", link).putExtra("nuggetimage", "http://photos.example/n.png").putExtra("_intent_from", 1);
     }
 
@@ -100,6 +118,10 @@
         assertFalse(shown.contains("<iframe"));
 
         MenuItem favorite = activity.favoriteItem;
+        // A freshly opened article starts out unfavorited, with no stored row and the favorite title.
+        assertFalse(activity.isFavorite);
+        assertEquals(0, favoriteRows(activity));
+        assertEquals(activity.getString(R.string.favorite), favorite.getTitle().toString());
         // Each toggle completes asynchronously, so the test waits on isFavorite before counting
         // rows; the menu item fetched earlier must be the one whose title flips between the
         // favorite and unfavorite strings.
@@ -114,6 +136,43 @@
     }
 
     @Test
+    public void everyVideoIframeBecomesALinkAndTheTextStays() throws Exception {
+        String content = "<p>Heats</p><iframe width=\"300\" src=\"http://serve.castfire.com/video/4411/swim.mp4\"></iframe>"
+            + "<p>Final</p><iframe width=\"300\" src=\"http://serve.castfire.com/video/4412/relay.mp4\"></iframe>";
+        ArticleViewActivity activity = Robolectric.buildActivity(ArticleViewActivity.class,
+            article("http://news.example/n1002", content)).setup().get();
+        WebView webView = (WebView) ((FrameLayout) activity.findViewById(R.id.webviewplaceholder)).getChildAt(0);
+        String shown = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        // Both video iframes are rewritten, not only the first one.
+        assertTrue(shown.contains("<a href=\"http://serve.castfire.com/video/4411/swim.mp4\">"));
+        assertTrue(shown.contains("<a href=\"http://serve.castfire.com/video/4412/relay.mp4\">"));
+        assertFalse(shown.contains("<iframe"));
+        // The paragraphs around the iframes are kept.
+        assertTrue(shown.contains("<p>Heats</p>"));
+        assertTrue(shown.contains("<p>Final</p>"));
+    }
+
+    @Test
+    public void favoritesOfDifferentArticlesAreKeptApart() throws Exception {
+        ArticleViewActivity first = Robolectric.buildActivity(ArticleViewActivity.class,
+            article("n1002", "http://news.example/n1002", "<p>x</p>")).setup().get();
+        ArticleViewActivity second = Robolectric.buildActivity(ArticleViewActivity.class,
+            article("n1003", "http://news.example/n1003", "<p>y</p>")).setup().get();
+
+        first.toggleFavorite(!first.isFavorite, true);
+        Wait.until(() -> first.isFavorite);
+        second.toggleFavorite(!second.isFavorite, true);
+        Wait.until(() -> second.isFavorite);
+        assertEquals(2, favoriteRows(first));
+
+        // Unfavoriting one article removes only its own row.
+        second.toggleFavorite(!second.isFavorite, true);
+        Wait.until(() -> !second.isFavorite);
+        assertEquals(1, favoriteRows(first));
+        assertTrue(first.isFavorite);
+    }
+
+    @Test
     public void withoutALinkShareAndBrowserAreHidden() {
         ArticleViewActivity activity = Robolectric.buildActivity(ArticleViewActivity.class, article(null, "<p>x</p>")).setup().get();
         // A standalone MenuBuilder lets the items' visibility be read without a real action bar.
@@ -125,6 +184,17 @@
     }
 
     @Test
+    public void withALinkShareAndBrowserAreShown() {
+        ArticleViewActivity activity = Robolectric.buildActivity(ArticleViewActivity.class,
+            article("http://news.example/n1002", "<p>x</p>")).setup().get();
+        com.actionbarsherlock.internal.view.menu.MenuBuilder menu = new com.actionbarsherlock.internal.view.menu.MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.menu_share).isVisible());
+        assertTrue(menu.findItem(R.id.menu_web).isVisible());
+        assertTrue(menu.findItem(R.id.menu_favorite).isVisible());
+    }
+
+    @Test
     public void articleLinksRouteBySite() {
         ArticleViewActivity activity = Robolectric.buildActivity(ArticleViewActivity.class,
             article("http://news.example/n1002", "<p>x</p>")).setup().get();
